At the end of a batch run the summary shows only the files that were written successfully. Files skipped because their extension is on the ignore list vanish from the numbers. Files whose processing or output writing fails with an I/O error are only logged among the per-file messages. In a large directory tree there is no easy way to tell how many inputs were skipped or which ones need rerunning.

The end-of-run summary should also give the number of ignored files, the number of failed files and the path of each failed file. The existing totals line must stay exactly as it is.

Right now `process` has three ways out for a non-hidden regular file. It can reach the end, where `fullcount` and `totalsize` are increased. It can return early because its extension is in `RProps.getIgnorefileextensionlist()`. Or an `IOException` thrown while processing or writing can land in the catch block, which only logs it with a null message. `main` then prints the `TOTAL` line from `fullcount`, `totalsize` and the elapsed time. Ignored files and failed files leave no trace in that summary. A failure shows up only as a SEVERE log record mixed in with the "processed file:" lines, so finding out which inputs to retry means scanning the whole log.

I want two more pieces of state next to the existing counters. The first is an `int` tally of ignored files. The second is a list of absolute paths of failed files. A count would be enough for ignored files, because they are skipped on purpose and the extension list already says why. For failures the paths are what matter, since someone will want to rerun exactly those inputs. I use a `List<String>` so the order matches the order in which the walk met the files, and its `size()` gives the failure count. That needs imports for `java.util.ArrayList` and `java.util.List`.

The ignored tally goes up as soon as the extension matches, before the delete-on-process handling and the `return`. An ignored file is still counted even when deleting it fails. The comment there currently says ignored files are "neither processed nor counted", which would become false. I reword it to say they stay out of `fullcount` but are tallied separately. The comment on `fullcount` itself ("hidden, ignored and failed files are left out") stays true, so I leave it alone. Hidden files are still not counted anywhere; they are skipped silently, as before, and counting them is not part of this need.

The failed path is recorded inside the existing `catch (IOException ex)`, before the log call, so logging is unchanged. Because `fullcount++` comes only after `writeFiles` returns, a file that lands in this catch was never counted as processed. The new list and `fullcount` are therefore disjoint and do not double-count. Other exceptions, including `RosokaRuleParserException`, still pass up to `main` as before. I deliberately do not catch and rethrow `RosokaRuleParserException` in `process` to record it. If that type turned out to be an `IOException` subclass, a separate catch would change which handler runs and could alter whether the walk stops.

For the output I keep the `TOTAL` line character for character, because anything reading the run's output probably keys on it. After it, `main` prints an `IGNORED`/`FAILED` line with the two counts, followed by one "failed file:" line per recorded path. That prefix mirrors the existing "processed file:" lines, so the output reads consistently. When nothing fails, only the counts line appears, showing zero failures.

Take a directory with `a.txt`, `b.tmp` and `c.txt`, where `.tmp` is on the ignore list and reading `c.txt` throws an `IOException`. Today the run ends with `TOTAL	1 docs…` and nothing else, and `c.txt` is mentioned only in a log record. With the change the `TOTAL` line is identical. It is followed by `IGNORED	1 docs	FAILED	1 docs` and `failed file:` plus the absolute path of `c.txt`. A clean single-file run prints `TOTAL	1 docs…` and then `IGNORED	0 docs	FAILED	0 docs`.

Single-file mode goes through the same `process` method, so it gets the same accounting with no extra work. The counters are static, like `fullcount`, and only `main` reads them once at the end. The program is single-threaded, so a plain `ArrayList` is enough. If `main` exits early because some other exception escapes, no summary is printed at all, exactly as today.

A test should run the batch on a directory holding one ignored extension and one normal file. It should check that the `TOTAL` line is unchanged and that the new line reports one ignored and zero failed. A second case with an unreadable or otherwise failing input should check that its absolute path appears after "failed file:" and that `fullcount` does not include it.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.CharacterCodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +42,15 @@
      * Sum of input sizes in bytes for the files counted in fullcount.
      */
     private static long totalsize = 0;
+    /**
+     * Number of files skipped because their extension is in the ignore list.
+     */
+    private static int ignoredcount = 0;
+    /**
+     * Absolute paths of files whose processing or output writing failed with an IOException, in
+     * the order the walk met them; main lists them in the summary.
+     */
+    private static final List<String> failedFiles = new ArrayList<String>();
     /**
      * Absolute path cut off the front of each input path to get its relative output path; main
      * must set it before process runs.
@@ -119,6 +130,12 @@
         System.out.println("\nTOTAL\t" + fullcount + " docs\t" + (fullcount / spent) + " docs/sec/t "
                 + volume + " MB\t" + " rate:" + ((volume) / (spent)) + " MB/sec");
 
+        // Skipped and failed inputs are reported after the totals so they can be rerun.
+        System.out.println("IGNORED\t" + ignoredcount + " docs\tFAILED\t" + failedFiles.size() + " docs");
+        for (String failed : failedFiles) {
+            System.out.println("failed file:" + failed);
+        }
+
     }
 
     /**
@@ -146,9 +163,10 @@
                 // gives .gz, and README gives an empty string.
                 String extension = dot >= 0 ? name.substring(dot) : "";
 
-                // Ignored files are neither processed nor counted, but they are still deleted when
-                // delete-on-process is set.
+                // Ignored files are neither processed nor counted in fullcount, but they are tallied
+                // separately and still deleted when delete-on-process is set.
                 if (RProps.getIgnorefileextensionlist().contains(extension)) {
+                    ignoredcount++;
                     if (RProps.isDeleteOnProcess()) {
 
                         if (!file.delete()) {
@@ -206,7 +224,8 @@
 
         } catch (IOException ex) {
             // Only IOException is handled per file; other exceptions pass up through visitAllFiles
-            // to main.
+            // to main. The file is recorded so the summary lists it as failed.
+            failedFiles.add(file.getAbsolutePath());
             Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
